Robot number and robot slot are meant to read as -1 when a volume has no robot position, so that 0 stays a real value. The setters, however, store any negative number as given. A value such as -2 then counts as set, and code that checks for -1 misses it. Every negative robot number or slot should read back as the single unset marker.

The class keeps robotNumber and robotSlot as ints that start at -1. Their comment explains why: the long fields use 0 as "unset", but 0 is a valid robot number and a valid slot, so these two fields need a different marker. That only works if -1 is the only negative value they can hold. Today setRobotNumber and setRobotSlot copy their argument straight into the field. Any other negative value survives unchanged and reads back through getRobotNumber and getRobotSlot. That could come from a parser that marks a missing column its own way, or from an arithmetic slip upstream. Such a value is neither a real position nor the documented unset marker. Any test of the form "== -1" treats it as a set position.

The fix belongs in the setters, because they are the only way a value gets into these fields after construction. I considered leaving the setters alone and having the getters map negatives to -1. That would keep the bad value in the object and spread the rule across two places. Normalising on the way in keeps the stored state honest. I give the marker a private constant, used both for the field initialisers and for the mapping, so the initial value and the normalised value cannot drift apart. A small private static helper does the mapping, so both setters share one rule. The constant and the helper are private, so no caller's view of the class changes apart from the values themselves.

Non-negative values must pass through untouched. Slot 0 and robot number 0 stay 0, and large values stay as they are. Only values below zero change, and all of them become exactly -1. Integer.MIN_VALUE is covered by the same "< 0" test. The long fields (times, mounts, maxMounts) keep their current behaviour. This change is only about the robot-position sentinel.

Two comments become false and need mending. The class header says every setter does no validation and that values stay at their defaults until set. The field comment says the -1 start value only separates 0 from "never set". Both need to say that the robot number and slot setters store any negative value as -1. A test should set the slot to -2 and expect -1, set it to 0 and expect 0, and do the same for the robot number. It should also confirm that a fresh instance still returns -1 for both.

As an example, setRobotSlot(-2) today makes getRobotSlot return -2. The calculator then stores that -2 as the slot it inserts. With the normalisation the getter returns -1, and -1 is what gets inserted. Likewise setRobotNumber(-7) currently turns into the tapeLibraryName text "-7", and afterwards becomes "-1". setRobotNumber(3) gives 3 before and after.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one tape volume's attributes: media type, creation, first-mount, last-mount
  * and assignment times, mount count and mount limit, volume group and pool, and robot type,
- * number, slot and control host. Every field has a plain getter and setter with no validation, so
- * values stay at their defaults until set.
+ * number, slot and control host. Every field has a plain getter and setter. The setters do no
+ * validation, so values stay at their defaults until set, except that the robot number and slot
+ * setters store any negative value as -1, the marker for an unset robot position.
  */
 package parse.sys.backup.nbu;
 
@@ -28,10 +29,12 @@
     private String robotType = "";
     /**
      * Robot number and slot start at -1, unlike the long fields, so a value of 0 stays
-     * distinguishable from one that was never set.
+     * distinguishable from one that was never set. -1 is the only negative value they ever hold:
+     * the setters store any negative number as -1.
      */
-    private int robotNumber = -1;
-    private int robotSlot = -1;
+    private static final int ROBOT_UNSET = -1;
+    private int robotNumber = ROBOT_UNSET;
+    private int robotSlot = ROBOT_UNSET;
     private String robotControlHost = "";
 
     public long getAssignedTime() {
@@ -95,7 +98,7 @@
     }
 
     public void setRobotNumber(int robotNumber) {
-        this.robotNumber = robotNumber;
+        this.robotNumber = normaliseRobotPosition(robotNumber);
     }
 
     public int getRobotSlot() {
@@ -103,7 +106,15 @@
     }
 
     public void setRobotSlot(int robotSlot) {
-        this.robotSlot = robotSlot;
+        this.robotSlot = normaliseRobotPosition(robotSlot);
+    }
+
+    /**
+     * Maps every negative robot number or slot to the single unset marker, so that a check against
+     * -1 catches all of them. Zero and positive values are kept as they are.
+     */
+    private static int normaliseRobotPosition(int value) {
+        return value < 0 ? ROBOT_UNSET : value;
     }
 
     public String getRobotType() {
